Callers that hold a playback direction, an interval granularity, a camera direction or a zoom direction as data must branch to the matching method themselves, because those variants differ only in a value fixed in the URL. The interval calls of fixed granularity also always ask for at most 1000 records and take no offset.

Let callers pass each of these four choices as a typed argument with a closed set of values, and let them set limit and offset for a chosen interval granularity. The server must receive the same parameter names and values as today, and every existing call must keep working unchanged.

The archive and PTZ calls all go to secure/video/action.do and choose their behaviour through query parameters that are either fixed in the URL string or passed in. Several groups of methods are really one request with one parameter varied. The comment on play and playReverse says that they differ only in the command fixed in the URL, and the PTZ comment says the same of the four direction calls. The choice therefore lives in the method name, not in an argument.

That is fine when a button is wired to one direction forever. It is awkward when the choice is data, such as a playback direction kept in player state or a direction computed from a drag gesture. The caller then has to write a when over its own type and call one of several methods with identical arguments. Every such caller probably repeats the same mapping, and nothing in this API gives the mapping a shared type.

The intervals have a second limitation. The comment on the generic query says that days, hours, minutes and weeks send the same command with split_threshold fixed in the URL and max_count=1000. The generic query takes split_threshold, max_count and offset from the caller. So anyone who wants day granularity and a second page has to leave days and supply the raw threshold as a number, without any name or unit to guard it.

I want one method per group that takes the varying value as an argument, and an enum that holds the permitted values. PlayDirection covers arc.play and arc.play.reverse, Scale covers the four interval thresholds, Direction covers UP, DOWN, LEFT and RIGHT, and Zoom covers ZOOM_IN and ZOOM_OUT. The methods are playback, scaledIntervals, move and zoom, and they sit in the interfaces that already own these requests.

The PTZ side already has a generic command method that takes a String, so I could tell callers to use that. It accepts any text, though, so a misspelt direction compiles and only goes wrong at the server. The String form stays useful for commands that have no method of their own, and I keep it for exactly that. Its comment should now also point out that the enum constants cover the common cases.

Another option is a Kotlin function with a body inside each interface that branches to the existing methods. I avoid it because these interfaces are implemented by Retrofit. Depending on the compiler's JVM default setting, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that on the first call. Plain annotated methods do not depend on that setting.

The enums have to become the right query text. When no registered converter factory supplies a string conversion for a type, Retrofit calls toString on the argument. I therefore override toString in each enum to return the server's value instead of relying on the constant's name. FORWARD must be sent as arc.play and IN as ZOOM_IN, so the names would be wrong anyway. For Direction the name and the value match, but spelling out the value means that renaming a constant later does not alter the protocol.

Take forward playback of camera 3. With play, the URL already contains command=arc.play, and Retrofit appends video_in=3 and the remaining arguments. With playback and PlayDirection.FORWARD, the fixed part holds version, sessionid and normalize=true, and command=arc.play is appended last, after fps. The names and values are the same and only the position of command differs. REVERSE sends command=arc.play.reverse in that same position.

For PTZ, moveUp with speed 5 has command=UP in the fixed part, followed by cam.id, targetid and speed=5. A call to move with Direction.UP and speed 5 sends cam.id, targetid, speed=5 and then command=UP. That is the layout the generic command method already produces, since its comment says that the value is appended after the fixed parameters. A server that reads parameters by name sees no difference.

For intervals, scaledIntervals with Scale.DAY, a limit of 1000 and an offset of 1000 sends split_threshold=86400, max_count=1000 and offset=1000, which asks for a second page that days has no argument for. Scale exposes its seconds as a property, so a caller can also reuse the number, for example when laying out a timeline. The method converts to Records and emits through an Observable, like the generic interval query.

Argument order deserves care, because the begin and end times share the type IntellectDateTime and swapped arguments still compile. The present play takes beginTime before endTime, while the generic interval query takes endTime first. Each new method follows the order of the group it belongs to, so moving from an old method to its new counterpart does not silently reverse the range. I do not try to unify the two orders here, since that would change calls that are correct today.

Existing methods keep their names, signatures and URLs. I do not deprecate them either, because a caller with a fixed choice loses nothing by using them, and warnings could disturb a strict build. The new methods have names of their own, not overloads, so method references to play or intervals stay unambiguous. IntellectSession passes the BuildingPlanMedia class to createScalarService, and that interface gains nothing here. A hand-written fake of Archive or TelemetryIntl would need the new methods, so it is worth checking whether one exists.

The enums are nested in Archive and TelemetryIntl, so that the values stay beside the requests that understand them. Nested types do not add methods to the interface that Retrofit has to parse. The point that still has to be checked is whether any registered converter factory defines its own string conversion for enums, because that would take precedence over toString. I consider it unlikely, but the comment on PlayDirection should state the dependency.

A test should run the new methods against a local mock HTTP server and compare the recorded query parameters by name, not the raw URL. Every constant needs a case: both playback commands, the thresholds 60, 3600, 86400 and 604800, four directions and two zoom commands. It should also assert that command occurs exactly once, since a leftover fixed command would send two. For scaledIntervals it should pin down max_count and offset, and check that time_from and time_to carry the intended ends of the range.

@@ -7,7 +7,9 @@
  * onError for non-2xx responses, Completable discards the body, and Result-wrapped variants
  * deliver failures as values. The Archive, TelemetryIntl and Audio calls all go to
  * secure/video/action.do and pick their behaviour with parameters that are either fixed in the URL
- * string or passed in.
+ * string or passed in. Where a group of methods differs only in one fixed value, Archive and
+ * TelemetryIntl also declare a method that takes that value as an enum, whose toString is the text
+ * sent to the server.
  */
 package com.pelrafen.an3.api.intellect
 
@@ -184,6 +186,32 @@
 
     interface Archive {
 
+        /**
+         * Direction of archive playback. toString returns the command value that the server
+         * expects, because Retrofit turns a query argument into text with toString unless a
+         * registered converter factory supplies its own string conversion.
+         */
+        enum class PlayDirection(private val command: String) {
+            FORWARD("arc.play"),
+            REVERSE("arc.play.reverse");
+
+            override fun toString(): String = command
+        }
+
+        /**
+         * Granularity of an interval query, with the same split_threshold values that minutes,
+         * hours, days and weeks fix in their URLs. toString returns the number of seconds, which
+         * is the text sent in the query.
+         */
+        enum class Scale(val seconds: Long) {
+            MINUTE(60),
+            HOUR(3600),
+            DAY(86400),
+            WEEK(604800);
+
+            override fun toString(): String = seconds.toString()
+        }
+
         @GET("secure/video/action.do?version=4.9.0.0&sessionid=1234567890&normalize=true")
         @Streaming
         fun live(
@@ -198,6 +226,23 @@
             @Query("video_in") camId: String,
             @Query("height") imageHeight: Int,
         ): Observable<ResponseBody>
+
+        /**
+         * Archive playback with the direction passed as an argument instead of fixed in the URL.
+         * The other parameters, their order and the Result wrapping are the same as in play and
+         * playReverse.
+         */
+        @GET("secure/video/action.do?version=4.9.0.0&sessionid=1234567890&normalize=true")
+        @Streaming
+        fun playback(
+            @Query("video_in") camId: String,
+            @Query("time_from") beginTime: IntellectDateTime,
+            @Query("time_to") endTime: IntellectDateTime,
+            @Query("imageHeight") imageHeight: Int,
+            @Query("speed_factor") speed: Double,
+            @Query("fps") fps: Int,
+            @Query("command") direction: PlayDirection,
+        ): Observable<Result<ResponseBody>>
 
         /**
          * play and playReverse differ only in the command fixed in the URL. Both take beginTime
@@ -236,6 +281,21 @@
         ): Single<Result<ResponseBody>>
 
         /**
+         * Interval query with a named scale. max_count and offset come from the caller, so records
+         * beyond the first 1000, where days, hours, minutes and weeks stop, can be requested too.
+         * endTime comes before beginTime, as in the other interval queries.
+         */
+        @GET("secure/video/action.do?version=4.9.0.0&sessionid=1234567890&command=arc.intervals")
+        fun scaledIntervals(
+            @Query("video_in") camId: String,
+            @Query("time_to") endTime: IntellectDateTime,
+            @Query("time_from") beginTime: IntellectDateTime,
+            @Query("max_count") limit: Int,
+            @Query("offset") offset: Int,
+            @Query("split_threshold") scale: Scale,
+        ): Observable<Records>
+
+        /**
          * Generic interval query where endTime comes before beginTime, the opposite of play, and
          * split_threshold, max_count and offset come from the caller. days, hours, minutes and
          * weeks below send the same command with split_threshold fixed in the URL and
@@ -296,8 +356,31 @@
     interface TelemetryIntl {
 
         /**
+         * Camera direction for move. toString returns the command value sent to the server.
+         */
+        enum class Direction(private val command: String) {
+            UP("UP"),
+            DOWN("DOWN"),
+            LEFT("LEFT"),
+            RIGHT("RIGHT");
+
+            override fun toString(): String = command
+        }
+
+        /**
+         * Zoom direction for zoom. toString returns the command value sent to the server.
+         */
+        enum class Zoom(private val command: String) {
+            IN("ZOOM_IN"),
+            OUT("ZOOM_OUT");
+
+            override fun toString(): String = command
+        }
+
+        /**
          * Every PTZ call in this interface sends target=PTZ and a fixed sessionid, with the camera
-         * in cam.id and targetid. The four direction calls differ only in the command value.
+         * in cam.id and targetid. The four direction calls differ only in the command value, and
+         * so do zoomIn and zoomOut; move and zoom take that value as an argument.
          */
         @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=UP")
         fun moveUp(
@@ -328,12 +411,34 @@
         ): Single<ResponseBody>
 
 
+        /**
+         * Sends the same command as moveUp, moveDown, moveLeft or moveRight, chosen by direction.
+         */
+        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ")
+        fun move(
+            @Query("cam.id") camId: String,
+            @Query("targetid") targetId: String,
+            @Query("speed") speed: Int,
+            @Query("command") direction: Direction,
+        ): Single<ResponseBody>
+
         @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=GO_PRESET")
         fun presetGo(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
             @Query("speed") speed: Int,
             @Query("preset") preset: Int,
+        ): Single<ResponseBody>
+
+        /**
+         * Sends the same command as zoomIn or zoomOut, chosen by direction.
+         */
+        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ")
+        fun zoom(
+            @Query("cam.id") camId: String,
+            @Query("targetid") targetId: String,
+            @Query("speed") speed: Int,
+            @Query("command") direction: Zoom,
         ): Single<ResponseBody>
 
         @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=ZOOM_IN")
@@ -375,7 +480,8 @@
 
         /**
          * Generic form: the command value is URL-encoded and appended after the fixed parameters,
-         * so a command without a dedicated method can still be sent.
+         * so a command without a dedicated method can still be sent. For the commands listed in
+         * Direction and Zoom, move and zoom do the same with a checked argument.
          */
         @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ")
         fun command(
